When a flow presents a step and one of the same class and key is already on its stack, `NavigationHelper` always shows the old one again and drops the new one. A flow that starts a step over with fresh content cannot get it on screen, and passing `popTo` with `inclusive` does not help.

Callers should be able to ask, per call, for the new step to take the old one's place. The old step and everything above it go, the steps below stay, and the new step is returned. This should work on a helper and through the static `show`, `present` and `push`. Calls that don't ask for it must behave as today.

`present` decides early what happens to a step whose kind is already on the flow's stack. It looks for the last entry with the same class and an equal `navigationIdentifier`, and when it finds one, it trims the stack so that this entry is on top, cuts the popover back to its key class, and returns the entry. The step that the caller passed in goes nowhere.

That suits the common pattern, where a flow makes a new step object for every event and expects the one on screen to carry on. It is wrong for a flow that wants to begin a step again with different content. The new object holds that content, and `present` discards it without a sign, apart from the returned reference being a different one.

The existing parameters look as if they could express a replacement, but they cannot. A caller might pass the step's own key class as `popTo` with `inclusive` set to true, which reads like "remove the old one and push this". The same-kind check runs before `popTo` is ever used, however, so the caller still gets the old step back. The KDoc agrees with this, because it introduces `popTo` only after "Otherwise".

One option is to let `popTo` with `inclusive` win over the same-kind check. I reject it because it would change what existing calls with those arguments get. I prefer a separate parameter, `replaceSameKind`, which defaults to false and comes last in the parameter list. Reuse stays the default, and a call that asks for replacement says so plainly.

Take a stack of `Start`, an old `Status` and `Detail`, all with different key classes, and a call that presents a new `Status` with the same key as the old one. Today the old `Status` is found at index 1, `above` is 1, and the stack becomes `Start` and the old `Status`. The popover is cut back to the old `Status`, which is also what the caller receives. Without the new argument, that result stays exactly the same.

With `replaceSameKind` set to true, the same call trims the stack to the entries before index 1, which leaves only `Start`, and then pushes the new `Status`. The popover gets one `push` with the key class and an inclusive cut, so the old `Status` and `Detail` go and the new `Status` lands on `Start`. The caller receives the object it passed in, and `controllerFor` with that key should then find the new step, since it searches the same stack.

I do the removal of the old step and the showing of the new one in a single navigator call on purpose. If the step being replaced is the first one on the popover, a separate inclusive `popTo` would leave the popover with nothing in it for a moment, and it may well close itself in that state. `push` already accepts a class to cut back to, so the cut can travel with the new step.

Key classes need some care. The stack entry is found by key equality, but the navigator cuts back by key class, and only to the last step that has it. Suppose the stack is `Start`, a page with key 1 and a page with key 2, where both page keys share a class, and the flow replaces page 1. A single inclusive cut would remove only page 2 and leave the old page 1 underneath the new one. I therefore count the entries above the replaced step that share its key class, which is 1 here, and call `popTo` inclusively that many times before the final `push`. The replaced step is still in place during those calls, so they don't empty the popover either.

For the stack itself I don't rely on the class at all. I take the entries before the replaced step's index, found by identity, and push the new step with no further cut. The reuse branch keeps its single `popTo` by class, because calls that don't ask for replacement must not change. Steps that another flow has put on the popover are not in this stack, so the count cannot include them. The final inclusive cut still removes them as long as they use key classes of their own, which is probably the normal case.

Several cases fall out without extra handling. If the very same object is already on the stack, the identity check returns it first, because there is nothing to replace. If no step of the kind is there, or the helper has no stack, the call takes the ordinary path and the option has no effect. When a step is replaced, `popTo` and `inclusive` play no part, just as they don't when it is reused, and the KDoc should say so.

A helper may also have no live navigator. An ordinary step then opens the controller's popover, if the helper has a controller, and a replacement should do the same. I move that decision into a private `showOnPopover`, which both paths call, so the rule and its comment stay in one place. The ordinary path still passes its own `popTo` and `inclusive` through unchanged.

Flows mostly reach the helper through the static functions, from both Kotlin and Java, so the option has to be available there too. `present` and `push` already carry `@JvmOverloads`, so a trailing default parameter keeps their shorter Java signatures. `show` gains the annotation together with the parameter, which keeps the two-argument form and gives Java a short three-argument call, instead of spelling out the animation and cut arguments. Kotlin calls with two arguments compile as before.

Tests should first pin down the default: presenting a second step of the same kind returns the first one and leaves it on top. With replacement, they should check that the new object is returned, that the entries below it are untouched and that the old step is gone from both stack and popover. The two pages with a shared key class need their own case, and so do replacing the first step, which must not leave the popover empty, and replacing on a helper whose popover is not open yet.

@@ -47,19 +47,29 @@
      * above it go) and returned. Otherwise the stack and the popover are first cut back to the
      * last step whose key has the class popTo (with inclusive, those steps go as well; a class no
      * step has empties them), and step goes on top.
+     *
+     * With replaceSameKind, step takes the place of the step of its kind instead: that one and the
+     * steps above it go, and step goes on top of what is left and is returned. popTo and inclusive
+     * play no part then, as they play none when the step on the stack is shown again. When the
+     * stack has no step of its kind, replaceSameKind changes nothing.
      */
     @JvmOverloads
     fun <T : NavigationTarget> present(
         step: T,
         animated: Boolean = true,
         popTo: KClass<out PopoverNavKey>? = null,
-        inclusive: Boolean = false
+        inclusive: Boolean = false,
+        replaceSameKind: Boolean = false
     ): T {
         val stack = navigationCallbacks
         if (stack != null && stack.entries.any { it === step }) {
             return step
         }
         val sameKind = stack?.entries?.lastOrNull { it::class == step::class && it.navigationIdentifier == step.navigationIdentifier }
+        if (stack != null && sameKind != null && replaceSameKind) {
+            replaceStep(stack, sameKind, step, animated)
+            return step
+        }
         if (stack != null && sameKind != null) {
             val above = stack.entries.size - 1 - stack.entries.lastIndexOf(sameKind)
             stack.entries = stack.entries.take(stack.entries.size - above)
@@ -72,15 +82,51 @@
         }
         stack?.push(step, popTo, inclusive)
         @Suppress("UNCHECKED_CAST")
-        val navigatorPopTo = popTo as KClass<out NavigationIdentifier>?
+        showOnPopover(step, animated, popTo as KClass<out NavigationIdentifier>?, inclusive)
+        return step
+    }
+
+    /**
+     * Puts step on the stack and the popover in the place of replaced, which is on the stack. The
+     * steps above replaced go with it, the ones below it stay.
+     */
+    private fun replaceStep(
+        stack: NavigationStack,
+        replaced: NavigationTarget,
+        step: NavigationTarget,
+        animated: Boolean
+    ) {
+        val index = stack.entries.indexOfLast { it === replaced }
+        // The popover is cut back by key class, and only to the last step with that class. Steps
+        // above replaced may share the class under another key, so those are cut away first.
+        val sameClassAbove = stack.entries.drop(index + 1)
+            .count { it.navigationIdentifier::class == replaced.navigationIdentifier::class }
+        stack.entries = stack.entries.take(index)
+        stack.push(step, null, false)
+        @Suppress("UNCHECKED_CAST")
+        val keyClass = replaced.navigationIdentifier::class as KClass<out NavigationIdentifier>
         val navigator = navigatorReference?.get()
         if (navigator != null) {
-            navigator.push(step, animated, navigatorPopTo, inclusive)
+            repeat(sameClassAbove) { navigator.popTo(keyClass, true) }
+        }
+        // One call takes replaced off and puts step on, so the popover is never left empty.
+        showOnPopover(step, animated, keyClass, true)
+    }
+
+    /** Pushes step on the popover, or opens the controller's popover with it when there is none. */
+    private fun showOnPopover(
+        step: NavigationTarget,
+        animated: Boolean,
+        popTo: KClass<out NavigationIdentifier>?,
+        inclusive: Boolean
+    ) {
+        val navigator = navigatorReference?.get()
+        if (navigator != null) {
+            navigator.push(step, animated, popTo, inclusive)
         } else if (controller != null) {
             // The controller's popover opens with step as its first item.
             navigatorReference = WeakReference(controller.showPopover(step, true))
         }
-        return step
     }
 
     /** Shows viewController as the new root when rootKey is a class that no step's key has. */
@@ -92,7 +138,12 @@
 
     companion object {
         @JvmStatic
-        fun <T : NavigationTarget> show(helper: NavigationHelper, step: T): T = helper.present(step)
+        @JvmOverloads
+        fun <T : NavigationTarget> show(
+            helper: NavigationHelper,
+            step: T,
+            replaceSameKind: Boolean = false
+        ): T = helper.present(step, replaceSameKind = replaceSameKind)
 
         @JvmStatic
         @JvmOverloads
@@ -101,8 +152,9 @@
             step: T,
             animated: Boolean = true,
             popTo: KClass<out PopoverNavKey>? = null,
-            inclusive: Boolean = false
-        ): T = helper.present(step, animated, popTo, inclusive)
+            inclusive: Boolean = false,
+            replaceSameKind: Boolean = false
+        ): T = helper.present(step, animated, popTo, inclusive, replaceSameKind)
 
         @JvmStatic
         @JvmOverloads
@@ -111,8 +163,9 @@
             step: T,
             animated: Boolean = true,
             popTo: KClass<out PopoverNavKey>? = null,
-            inclusive: Boolean = false
-        ): T = helper.present(step, animated, popTo, inclusive)
+            inclusive: Boolean = false,
+            replaceSameKind: Boolean = false
+        ): T = helper.present(step, animated, popTo, inclusive, replaceSameKind)
 
         @JvmStatic
         fun <T : NavigationTarget> presentStep(helper: NavigationHelper, step: T): T = helper.present(step)
